The home screen can show the wrong variant for the current login state. It is built for the logged or not-logged state only once, when the activity is created. Logging in from the login screen and coming back leaves the not-logged home on screen. Logging out leaves the logged home showing the old user. Refreshing the user pushes whatever is stored into whichever layout happens to be showing. The home should always match the stored login state after login, logout, resume and refresh, without rebuilding it on every ordinary resume.

Right now the presenter chooses between showHomeLogged and showHomeNotLogged in exactly one place, buildHome. The only caller inside the presenter is onCreate. buildHome reads profileUseCases.isUserLogged() each time it runs, so the choice is correct at the moment it is made. Nothing makes it run again when the login state changes while the activity is alive. onResume only calls super.onResume(). logOut only calls loginUseCases.logout(), and its comment says the view is not rebuilt. refreshLoggedUser loads the stored user and calls view.updateLoggedUser without asking whether the layout on screen is the logged one.

The most common path shows the problem clearly. onMenuLoginClicked calls view.startLoginActivity(), so logging in happens in another activity. When the user finishes there and comes back, this activity is usually resumed, not recreated, so onCreate does not run again. The user is now logged in, but the home still shows the not-logged variant until the activity is destroyed for some other reason. Logout fails the same way in reverse: the stored login is cleared, but the logged layout stays, unless whoever called logOut remembers to call buildHome as well. The comment places that burden on every caller, and it is easy to forget.

refreshLoggedUser has a quieter version of the same flaw. Its comment says it never switches layouts. If the state changed since the home was built, it either pushes a user into the not-logged layout or pushes whatever loadLoggedUser returns after a logout, probably null or stale data, into the logged layout. Either way the view gets a user that does not match the variant it is showing.

My fix is for the presenter to remember which login state the current variant was built for, and to compare it against profileUseCases.isUserLogged() at the points where a change can have happened. I add a nullable Boolean field, shownLoggedState. It is null until buildHome has run once, and buildHome sets it to the isLogged value it has just acted on. A small private helper, hasLoginStateChanged, returns false while nothing has been built yet. Otherwise it returns whether the remembered state differs from the current one. The Boolean is compared with != against a primitive boolean, so it unboxes, and that is safe because the null case has already returned.

onResume calls buildHome only when that helper says the state changed. I chose this over calling buildHome on every resume. An unconditional rebuild would call showHomeLogged or showHomeNotLogged each time the user comes back from any screen, or turns the screen off and on. That probably resets the layout and any scroll or selection the view holds. Comparing states costs one isUserLogged call and leaves an ordinary resume alone. Because onCreate always runs buildHome before the first onResume, that first resume finds the states equal and does nothing extra.

logOut now calls buildHome right after loginUseCases.logout(), and its comment changes to say so. The presenter already knows it has just changed the login state, so waiting for the next resume or relying on the caller makes no sense. A caller that already calls buildHome after logOut causes a second showHomeNotLogged, which repeats the same state and does no harm. This is one change a caller will notice: after logOut the view receives showHomeNotLogged from the presenter itself.

refreshLoggedUser first checks hasLoginStateChanged. If the state changed, it calls buildHome and returns, because switching variants already loads and passes the current user. If the state did not change and the user is not logged in, the not-logged layout has no user to update, so it returns without calling updateLoggedUser. Only when the logged layout is showing and the user is still logged in does it load the user and call view.updateLoggedUser, as it does today. Its comment is rewritten because the old one, saying it never switches layouts, would become false.

Two examples. First, a fresh start while logged out: onCreate runs buildHome, isLogged is false, showHomeNotLogged is called, and shownLoggedState becomes false. The user taps login, logs in, and returns. Today onResume does nothing and the not-logged home stays. With the change, onResume sees isUserLogged() is true and the remembered state is false, so it calls buildHome, which loads the user, calls showHomeLogged(u) and sets shownLoggedState to true. Second, a logged-in user logs out. Today logout() clears the state and the logged layout stays. With the change, buildHome runs, isLogged is false, showHomeNotLogged is called and shownLoggedState becomes false. The next resume finds false on both sides and leaves the screen alone.

I thought about tracking the state in the view or in the activity instead. The presenter is the only place that decides between the two variants, and it already holds profileUseCases, so remembering the decision belongs here. I also thought about having buildHome fall back to the not-logged home when isUserLogged is true but loadLoggedUser returns null. That is a separate question about inconsistent storage. It would also make the remembered state disagree with isUserLogged, so every resume would rebuild. I leave the existing behaviour there as it is.

The room list is not touched. loadRooms, its progress bar handling and handleOnError stay as they are. Whether rooms should reload after a login change is not something this presenter decides today. The activity probably calls loadRooms itself, and I do not want to add network calls to resume. Nothing about the public methods changes shape: newInstance, buildHome, logOut, refreshLoggedUser and onResume keep their signatures, so the activity's call to newInstance with itself as view, activity and lifecycle provider compiles as before.

Edge cases. Calling refreshLoggedUser before onCreate finds shownLoggedState null, so hasLoginStateChanged returns false. It then behaves as today if logged in, and does nothing if not logged in, which avoids pushing a user into a layout that does not exist yet. Calling buildHome directly still always shows a variant, so existing callers that force a rebuild keep working. A login and logout both happening while the activity is paused leave the state equal, so no rebuild happens, which is correct because the right variant is already on screen.

A test with fake MainScreenView, ProfileUseCases and LoginUseCases should pin down several things. onCreate followed by onResume with an unchanged state calls showHomeNotLogged exactly once. Flipping isUserLogged to true before a second onResume calls showHomeLogged with the loaded user. logOut calls logout and then showHomeNotLogged. refreshLoggedUser after a state flip calls the matching show method and not updateLoggedUser. refreshLoggedUser while still logged in calls updateLoggedUser once, and while still logged out calls neither.

@@ -45,6 +45,10 @@
   private final Activity activity;
   private final EventTracker eventTracker;
 
+  // Login state the home variant on screen was built for; null until buildHome has run once.
+  @Nullable
+  private Boolean shownLoggedState;
+
 
   @NonNull
   public static HomeScreenActivityPresenter newInstance(@NonNull MainScreenView view,
@@ -79,6 +83,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Login happens in a separate activity, so coming back from it (or from any screen that logs
+    // the user out) resumes this one without running onCreate again. Rebuild the home only when
+    // the stored login state no longer matches the variant on screen, so an ordinary resume keeps
+    // the current layout.
+    if (hasLoginStateChanged()) {
+      buildHome();
+    }
   }
 
   @Override
@@ -103,14 +114,19 @@
     } else {
       view.showHomeNotLogged();
     }
+    // Remember which variant is on screen so onResume and refreshLoggedUser can tell when the
+    // login state has moved on since.
+    shownLoggedState = isLogged;
 
   }
 
   @Override
   public void logOut() {
-    // Only clears the login through LoginUseCases; the view is not rebuilt here, so a caller that
-    // wants the not-logged home must call buildHome afterwards.
+    // Clears the login through LoginUseCases and rebuilds the home right away, so the logged
+    // layout never stays on screen after the user is gone. A caller that still calls buildHome
+    // afterwards only shows the same not-logged home again.
     loginUseCases.logout();
+    buildHome();
   }
 
   @Override
@@ -139,10 +155,26 @@
 
   @Override
   public void refreshLoggedUser() {
-    // Reloads the stored user and pushes it to the view without switching between the logged and
-    // not-logged layouts.
+    // If the login state changed since the home was built, switching the variant already loads
+    // and shows the current user, so the home is rebuilt instead of updated.
+    if (hasLoginStateChanged()) {
+      buildHome();
+      return;
+    }
+    // The not-logged layout has no user to refresh; only push a user into the logged layout.
+    if (!profileUseCases.isUserLogged()) {
+      return;
+    }
     LoggedUser user = profileUseCases.loadLoggedUser();
     view.updateLoggedUser(user);
+  }
+
+  private boolean hasLoginStateChanged() {
+    // Before the first buildHome there is no variant on screen to compare against.
+    if (shownLoggedState == null) {
+      return false;
+    }
+    return shownLoggedState != profileUseCases.isUserLogged();
   }
 
   @NonNull
